A group condition can only express "all of these": it holds when every child accepts the cursor's top entry. Rule authors who need "any of these" or "none of these" must spread one logical rule over several groups or profiles. Groups should be able to combine their children in one of three ways: all, any or none. Existing groups should keep their present meaning. Also, a group built without a child list currently fails with a null pointer during matching if no child is ever added. It should instead behave like a group with no children.

Today `matches` takes the top entry with `arg2.peek(0)` and walks `this.children`. It hands each child a fresh `SingleEntryCursor(d)` and returns false at the first child that rejects. If none rejects, it returns true. That is a plain conjunction with short-circuiting, and the class offers no other way to combine children. The first constructor argument is stored nowhere, so there is no existing hook to choose a different combination. The header comment also states the conjunction outright. A disjunction or negation over the same entry therefore needs several groups and profiles. The group is the natural place for it, because it already owns the child list and the per-child cursors.

I want a small closed set of modes, ALL, ANY and NONE, as a nested public enum. The parser needs a type it can name and that the compiler checks. Reusing the unused first string argument is tempting, but I would have to guess what its current callers mean by it. The parser passes null there today, so folding a meaning into it would also mix two concerns in one parameter. Instead I keep the three-argument constructor exactly as it is, with the mode field defaulting to ALL, and add a four-argument constructor that takes a `Mode`. A null mode there also means ALL, so a parser that has not decided on a mode can pass null safely. I also add a plain getter so the compiler or any diagnostics can read the mode back.

The loop keeps its short-circuit behaviour but stops at whichever child settles the result. Under ALL, the first rejecting child gives false. Under ANY, the first accepting child gives true. Under NONE, the first accepting child gives false. When the loop runs out without settling, ALL and NONE give true and ANY gives false, which are the usual empty-set answers. I compute the count once: zero when the list is null, otherwise `this.children.size()`. The parser builds groups with `new GroupCondition(null, null, refName)`, and `addChild` creates the list lazily. A group that never receives a child would currently throw a NullPointerException on `this.children.size()`, even though the comment above the loop promises that an empty list yields true. With the null check, that group follows the empty-set rule for its mode, which is true under the default ALL.

Take a group with two children, where the first rejects the entry and the second accepts it. Under the present lines the result is false after evaluating only the first child, and under ALL that stays the same. Under ANY, the first child's rejection settles nothing, the second child is evaluated, and the result is true. Under NONE, the second child's acceptance gives false. For a group built with a null list and no added children, the present code throws. The new code returns true under ALL and NONE and false under ANY.

`export` does not change. It still looks up `profileName` from the innermost scope, throws when the profile is missing, pushes it and calls `processAll`. The mode only decides whether the group matches, not what happens once it does. `isGroup` and `isComposite` still return true. The only difference a current caller can notice is that a childless group built with a null list now matches instead of throwing. The header comment and the comment above the loop both describe the old rule, so I rewrite them to describe the modes and the empty case.

One alternative is to express NONE as a separate negating condition wrapped around an ALL group. The file does not offer such a wrapper, though. NONE also fits the same single loop with no extra allocation, so keeping all three modes in one place is simpler.

Tests should cover each mode with the same child conditions: all accepting, all rejecting, and mixed in both orders. They should also assert the short-circuit by checking that a child after the deciding one is never consulted. Further cases are the null-list group under each mode, and the four-argument constructor given a null mode, which must behave exactly like the three-argument one.

@@ -1,6 +1,7 @@
 /*
- * A condition that holds when every child condition accepts the cursor's top entry. Its export
- * switches to a named profile and processes the cursor under it.
+ * A condition that combines its child conditions on the cursor's top entry: by default it holds
+ * when every child accepts the entry, and a group may instead require any child or none of them.
+ * Its export switches to a named profile and processes the cursor under it.
  */
 package app.core;
 
@@ -15,8 +16,20 @@
 public final class GroupCondition extends Condition {
     private List children = null;
     private String profileName;
+    private Mode mode = Mode.ALL;
+
+    /**
+     * How the results of the child conditions combine: ALL needs every child to accept the entry,
+     * ANY needs at least one child to accept it, NONE needs that no child accepts it.
+     */
+    public enum Mode { ALL, ANY, NONE }
 
     public GroupCondition(String str1, List list1, String str2) { super(null); this.children = list1; this.profileName = str2; }
+    /**
+     * Builds a group whose children combine under the given mode. A null mode means ALL.
+     */
+    public GroupCondition(String str1, List list1, String str2, Mode mode) { this(str1, list1, str2); if (mode != null) { this.mode = mode; } }
+    public final Mode getMode() { return this.mode; }
     /**
      * The list is created lazily, so a group built with a null list can still have children added.
      */
@@ -29,13 +42,19 @@
 	    java.net.MalformedURLException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException {
 	EvalContext2 d = arg2.peek(0);
 	// Each child sees a fresh SingleEntryCursor holding only the top entry. Checking stops at the
-	// first false, and an empty list yields true.
-	for(int i = 0; i < this.children.size(); i++) {
-	    if(!((Condition)this.children.get(i)).matches(arg1, new SingleEntryCursor(d))) {
+	// first child that settles the result. With no children, ALL and NONE yield true and ANY
+	// yields false; a group built with a null list counts as having no children.
+	int count = (this.children == null) ? 0 : this.children.size();
+	for(int i = 0; i < count; i++) {
+	    boolean accepted = ((Condition)this.children.get(i)).matches(arg1, new SingleEntryCursor(d));
+	    if(accepted && this.mode != Mode.ALL) {
+                return this.mode == Mode.ANY;
+	    }
+	    if(!accepted && this.mode == Mode.ALL) {
                 return false;
 	    }
 	}
-	return true;
+	return this.mode != Mode.ANY;
     }
     @Override
     public final boolean export(ObjectRefCompiler compiler, EntryCursor arg2, ExportFilter arg3, boolean arg4, boolean arg5) {
